The anchor search list is fragile about the data it is given. A result with no gender or live_status value stops the list with an exception, and a non-text name or avatar does too. A live_status parsed as the number 0 shows the anchor as live. A missing attention count shows the word "null". If the reported anchor count is larger than the result list, scrolling to the end throws. Each row should display sensibly whatever type a value arrives as and whether or not it is present, and the list should never read past its results.

Today every field in getView is read with its own lookup: SearchActivity.getAnchorResults().get(position) is cast to Map and then indexed by key, six separate times per bind. Each read makes its own assumption about the value. The name and avatar are cast straight to String. The attention count is concatenated with an empty string. Gender and live_status have equals called on them directly.

Those assumptions break in different ways. A missing gender or live_status gives a null, and calling equals on it throws a NullPointerException in the middle of a bind. A name or icon URL that was parsed as anything other than a String throws a ClassCastException. The comment above the attention count admits that a missing key shows as the word null, and that is what the user would see.

The live status has a quieter problem. The comment on attention_num already expects values that arrive as numbers. If live_status comes through as the Integer 0, then equals("0") is false, so the row shows the live image and the "正在直播" label for an anchor who is resting. The same stored value is therefore read as text for one field and as an exact String for another.

getCount is the last weak point. It returns SearchActivity.getAnchorCount() on its own, and the comment admits the count must agree with the result list or getView goes out of bounds. If the count says 10 while the list holds 8, the ListView asks for position 8 and get(8) throws IndexOutOfBoundsException.

My approach is to fetch the row once, through the adapter's own getItem, into a local Map anchor. All reads then go through one small helper, textOf, which takes the map, a key and a fallback, and returns String.valueOf of the value, or the fallback when the map or the value is null. On top of it sit isFemale, which is true only when the value reads as "F", and isResting, which is true when live_status reads as "0". The two labels move into constants next to the inflater field, and the resting flag is computed once so the image and the label cannot disagree.

I considered keeping the casts and wrapping each line in its own null check. That would leave six slightly different rules in place and would still mistreat the numeric 0. Reading everything as text in one spot matches what the attention count already does, so the rest of the row simply follows that convention.

I also have to choose the defaults. A missing name falls back to an empty string, which looks the same as the setText(null) the code does now. A missing count shows "0". A missing gender picks the male icon, which is what any non-F value already picks. A missing live_status counts as resting, because claiming an anchor is live without evidence is worse than showing them resting. A missing icon still passes null to UiUtils.displayAvatar, exactly as the present cast of a null does, so avatar handling does not change in that case.

For getCount I keep getAnchorCount as the source, because SearchActivity probably keeps it deliberately. I cap it with Math.min against getAnchorResults().size(), floor it at zero, and return 0 when the results are null. I am assuming that getAnchorResults returns a List. The existing get(position) calls make that probable, but it still has to be checked. With a count of 10 and 8 results the list now shows 8 rows instead of throwing at the ninth. When the two agree, nothing changes.

Some things stay exactly as they are: holder.position, the Log.i line, the view lookups, the drawables chosen for each case, the label texts and the third argument to displayAvatar. The header comment and the inline comments need rewording so they describe the new fallbacks. The sentence claiming a missing count shows as null would otherwise be false. SearchActivity constructs the adapter with only a Context, and that constructor is untouched. AttentionHolder holds a reference to the adapter, which is also unaffected.

Tests should cover the following cases. A row with live_status as Integer 0 gets img_attention_live_status_false and "正在休息", where today it gets the live image and "正在直播". A row without a gender key gets video_anchor_sex_m, where today it throws. A row without attention_num shows "0" instead of "null". A row with attention_num 1234 as a number shows "1234", the same as today. Finally, getCount with an anchor count of 10 and 8 results returns 8, and returns 0 when the results are null.

@@ -3,6 +3,8 @@
  * being a map read by key. getView inflates a row once, caches its views in an AttentionHolder
  * kept as the view's tag, and on every bind rewrites the name, attention count, gender icon, live
  * status image and label, and avatar, so a recycled row never keeps another anchor's data.
+ * Values are read as text whatever type they arrive in, and a missing value falls back to a
+ * neutral default instead of stopping the list.
  */
 package com.priberen.waa.live.adapter;
 
@@ -23,6 +25,9 @@
 
 public class AttentionAdapter extends BaseAdapter {
 
+	private static final String RESTING_LABEL = "正在休息";
+	private static final String LIVE_LABEL = "正在直播";
+
 	private LayoutInflater inflater;
 
 	public AttentionAdapter(Context context) {
@@ -31,9 +36,12 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from SearchActivity.getAnchorCount rather than from the result list,
-		// so the two must agree for getView to stay inside the list.
-		return SearchActivity.getAnchorCount();
+		// SearchActivity.getAnchorCount stays the source of the row count, but it is capped at the
+		// size of the result list so getView never reads past the end when the two disagree.
+		if (null == SearchActivity.getAnchorResults()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(SearchActivity.getAnchorCount(), SearchActivity.getAnchorResults().size()));
 	}
 
 	@Override
@@ -73,24 +81,47 @@
 		// rows.
 		holder.position = position;
 		Log.i("position", position + "");
-		holder.nameText.setText((String) ((Map) SearchActivity.getAnchorResults().get(position)).get("belle_name"));
+		Map anchor = (Map) getItem(position);
 
-		// Concatenating with an empty string turns any value, including a number, into text; a
-		// missing key shows as the word null.
-		holder.attentionText.setText(((Map) SearchActivity.getAnchorResults().get(position)).get("attention_num") + "");
+		holder.nameText.setText(textOf(anchor, "belle_name", ""));
 
-		// Only the value F picks the female icon; any other non-null value picks the male one.
-		holder.genderIcon.setImageResource(((Map) SearchActivity.getAnchorResults().get(position)).get("gender").equals("F") ? R.drawable.video_anchor_sex_f : R.drawable.video_anchor_sex_m);
+		// The count is shown as text whatever type it arrives in; a missing count shows as 0.
+		holder.attentionText.setText(textOf(anchor, "attention_num", "0"));
 
-		// A live_status of "0" selects the not-live image and, below, the matching resting label;
-		// any other value selects the live image and the live label.
-		holder.statusBackground.setImageResource(((Map) SearchActivity.getAnchorResults().get(position)).get("live_status").equals("0") ? R.drawable.img_attention_live_status_false : R.drawable.img_attention_live_status_true);
+		// Only the value F picks the female icon; any other value, or none, picks the male one.
+		holder.genderIcon.setImageResource(isFemale(anchor) ? R.drawable.video_anchor_sex_f : R.drawable.video_anchor_sex_m);
 
-		holder.statusText.setText(((Map) SearchActivity.getAnchorResults().get(position)).get("live_status").equals("0") ? "正在休息" : "正在直播");
+		// A live_status that reads as "0", whether stored as text or as a number, or a missing one
+		// selects the not-live image and the resting label; any other value selects the live image
+		// and the live label.
+		boolean resting = isResting(anchor);
+		holder.statusBackground.setImageResource(resting ? R.drawable.img_attention_live_status_false : R.drawable.img_attention_live_status_true);
 
-		UiUtils.displayAvatar((String) ((Map) SearchActivity.getAnchorResults().get(position)).get("belle_icon"), holder.avatarIcon, true);
+		holder.statusText.setText(resting ? RESTING_LABEL : LIVE_LABEL);
+
+		UiUtils.displayAvatar(textOf(anchor, "belle_icon", null), holder.avatarIcon, true);
 
 		return convertView;
 	}
 
+	/**
+	 * Reads a value from a result map as text, whatever type it was parsed as. A missing map or
+	 * value gives the fallback.
+	 */
+	private static String textOf(Map anchor, String key, String fallback) {
+		if (null == anchor) {
+			return fallback;
+		}
+		Object value = anchor.get(key);
+		return null == value ? fallback : String.valueOf(value);
+	}
+
+	private static boolean isFemale(Map anchor) {
+		return "F".equals(textOf(anchor, "gender", null));
+	}
+
+	private static boolean isResting(Map anchor) {
+		return "0".equals(textOf(anchor, "live_status", "0"));
+	}
+
 }
